When loading a further page of search results fails, the search screen reports it in a dialog. That dialog comes back every time the user returns to the screen while the failed state is still current, although nothing new has failed. An inline error from an earlier failed search can also stay visible in that state. Report each page failure once for as long as the screen instance lives, including after its view is rebuilt, and report a later failure again. Every state should fully decide which views are shown. Otherwise the screen should behave as it does now.

The collector in setupData handles five states, and each branch of its when calls its own selection of small helpers: updateEmptyView, updateDefaults, updateLoading, updateSearchItems and showError. Four of the branches finish the job by setting the inline error view one way or the other. The LoadMoreError branch does not. It calls showErrorAlertDialog and never touches showError, so whatever the error view showed before that state simply stays.

The second problem is in how the state arrives. The collection goes through flowWithLifecycle, and the comment above it states the consequence: collection stops below STARTED and restarts with the current state when the view returns. For visibility flags and list contents that is harmless, because setting them twice gives the same screen. A dialog is different, because showing it is an event, and rendering the same LoadMoreError a second time shows it a second time.

Take a concrete run. The state is LoadMoreError with 20 items and a throwable t, and the user sends the app to the background and comes back. Under the present lines the branch runs on the first collection and again on the return, so showErrorAlertDialog(t) is called twice for one failure. Three returns make four calls. If the first dialog is still open when the user leaves, the next one probably lands on top of it.

The other gap shows with an Error followed by a LoadMoreError that carries items. The Error branch calls showError with its throwable, which makes vError visible. The LoadMoreError branch then hides the empty view and the progress view and submits the items, but leaves vError visible beside the results. Whether the view model goes directly from one to the other still has to be checked. A StateFlow may also drop intermediate values for a slow or stopped collector, however, so the fragment should not depend on a harmless state coming in between.

The smallest remedy would be one more showError(null) in that branch and a flag around the dialog. That fixes the symptom but keeps the cause, which is that each branch must remember to reset every view it does not use. I prefer a single updateViews function whose parameters default to hidden. A branch then names only what its state shows, and everything it leaves out is switched off. The missing reset can no longer happen, and a sixth state would get the same treatment.

With that, the three one-purpose helpers have no reason to exist on their own. updateViews sets vEmpty, vProgress and both lists, then passes its error argument to showError, which stays as it is. The two lists still swap exactly as before: defaultsList uses isVisible and plantsList uses isInvisible with the same flag, so the results list keeps its layout space while it is hidden.

The when itself moves into renderState, so setupData is left with collecting and handing over. Loading asks for the progress view and empties the results. Defaults asks for the defaults list, and for the empty view when there are no items. Content asks for the empty view only when its items are empty. Error passes its throwable and empties the results. LoadMoreError asks for nothing extra and submits its items.

For the dialog I need to remember which failure has been reported. A plain Boolean would be weaker: if two failures reach the collector with nothing between them, because the view was stopped in the meantime, the flag would swallow the second one. Remembering the throwable distinguishes them, since a new failure normally brings a new exception object. I compare with !== rather than !=, so an exception class that defines its own equality cannot make two separate failures look like one.

The remembered throwable has to be cleared at some point, and any state other than LoadMoreError is the right moment. Once the screen has shown loading, defaults, content or a full error, the old failure is over. If the next page then fails with the very same exception instance, for example a shared object, the dialog appears again. One narrow case remains: the same instance is reused and the state between the two failures is never collected. That report is lost, and I accept it, because nothing in the collected values would tell the two apart.

I considered consuming the error in the view model, by having it replace LoadMoreError with Content after the dialog is shown. The fragment already acknowledges other things to the view model, so the idea is not foreign here. It would need a new method on SearchSimpleViewModel, though, and a state change made only for the sake of the dialog. Guarding the one event in the fragment keeps the state truthful: the last page load did fail.

The lifetime of the new field deserves thought. searchResultsScrollListener is nulled in onDestroyView because it belongs to the view. reportedLoadMoreError belongs to the failure, not to the view, so I keep it there on purpose. If the fragment goes onto the back stack and its view is rebuilt, the state is collected afresh by the new view, and clearing the field would bring the repeated dialog back. The field holds only a throwable, so it retains no view, and I say so in the KDoc of onDestroyView because the omission would otherwise look like an oversight.

A new fragment instance, as after a configuration change, starts with the field at null and reports a still current failure again. I leave that as it is. The dialog of the old instance is probably gone together with its activity, so the user may not have read it, and a throwable's identity cannot be carried through saved state in any case. The limit is therefore one dialog per failure and fragment instance.

Replaying the two examples under the new lines gives what I want. LoadMoreError with t finds reportedLoadMoreError null, stores t and shows the dialog. On the return the stored value is the same object, so the 20 items are submitted again and no dialog follows. For Error followed by LoadMoreError, updateViews() runs with its error default of null, so showError(null) hides vError while the items are shown.

Tests should drive the fragment with a view model whose state flow they control. One moves the fragment below STARTED and back while LoadMoreError stays current, and expects a single dialog. A second goes through Content and then fails with the same throwable, and expects a second dialog. A third sends LoadMoreError with another throwable directly after the first and also expects two. The last sends Error and then LoadMoreError and checks that vError is hidden, the results list is visible and its items are present. A check of the visible views for each of the five states would guard the restructuring itself.

@@ -4,7 +4,8 @@
  * text is forwarded to the view model. Reaching the end of the results list calls the view model's
  * onEndScrolled. The results scroll listener is kept in a field so each results update can set its
  * real item count and restart end detection. Scroll listeners and the root's insets animation
- * callback set up in setupView are cleared in onDestroyView.
+ * callback set up in setupView are cleared in onDestroyView. A failed page load is reported in a
+ * dialog once, even when the same state is collected again.
  */
 package org.belrelix.wtplant.app.view.search.simple
 
@@ -65,65 +66,23 @@
      */
     private var searchResultsScrollListener: ScrollListener? = null
 
+    /**
+     * The page load failure already reported in a dialog, or null when there is none. The current
+     * state is collected again whenever the view returns to STARTED, and this keeps such a repeat
+     * from showing the dialog again.
+     */
+    private var reportedLoadMoreError: Throwable? = null
+
     override fun setupData() {
         super.setupData()
         // flowWithLifecycle uses its default STARTED state here, so collection stops while the
         // view is below STARTED and restarts, receiving the current state again, when it returns.
+        // renderState therefore has to cope with being called repeatedly for the same state.
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 viewModel.simpleScreenState
                     .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                    .collect { screenState ->
-                        when (screenState) {
-                            // updateDefaults(false) makes the results list visible, so it is
-                            // emptied here while the progress view shows.
-                            SearchStateUi.Loading -> {
-                                updateEmptyView(false)
-                                updateDefaults(false)
-                                updateLoading(true)
-                                updateSearchItems(emptyList())
-                                showError(null)
-                            }
-
-                            is SearchStateUi.Defaults -> {
-                                // The results list keeps whatever it held but is made invisible;
-                                // the empty view appears only when there are no default items.
-                                updateEmptyView(screenState.items.isEmpty())
-                                updateDefaults(true)
-                                updateLoading(false)
-                                defaultsAdapter.submitList(screenState.items)
-                                showError(null)
-                            }
-
-                            is SearchStateUi.Content -> {
-                                updateEmptyView(screenState.items.isEmpty())
-                                updateDefaults(false)
-                                updateLoading(false)
-                                updateSearchItems(screenState.items)
-                                showError(null)
-                            }
-
-                            is SearchStateUi.Error -> {
-                                // A full error wipes the results and shows the inline error view
-                                // instead of a dialog.
-                                updateEmptyView(false)
-                                updateDefaults(false)
-                                updateLoading(false)
-                                updateSearchItems(emptyList())
-                                showError(screenState.throwable)
-                            }
-
-                            is SearchStateUi.LoadMoreError -> {
-                                // A failed page load keeps the loaded items on screen and reports
-                                // the failure in a dialog rather than the inline error view.
-                                updateEmptyView(false)
-                                updateDefaults(false)
-                                updateLoading(false)
-                                updateSearchItems(screenState.items)
-                                showErrorAlertDialog(screenState.throwable)
-                            }
-                        }
-                    }
+                    .collect { screenState -> renderState(screenState) }
             }
         }
     }
@@ -240,6 +199,8 @@
     /**
      * Clearing the listeners drops the ScrollListener objects and their lambdas, and passing null
      * to setWindowInsetsAnimationCallback removes any insets animation callback left on the root.
+     * reportedLoadMoreError is kept on purpose: it holds no view, and a rebuilt view collects the
+     * same state again.
      */
     override fun onDestroyView() = with(binding) {
         plantsList.clearOnScrollListeners()
@@ -250,6 +211,52 @@
     }
 
     /**
+     * Each branch names only the views its state shows; updateViews hides all the others.
+     */
+    private fun renderState(screenState: SearchStateUi) {
+        // Any other state ends the reported failure, so the next one gets its own dialog.
+        if (screenState !is SearchStateUi.LoadMoreError) {
+            reportedLoadMoreError = null
+        }
+
+        when (screenState) {
+            // The results list stays visible behind the progress view, so it is emptied here.
+            SearchStateUi.Loading -> {
+                updateViews(isLoading = true)
+                updateSearchItems(emptyList())
+            }
+
+            // The results list keeps whatever it held but is made invisible.
+            is SearchStateUi.Defaults -> {
+                updateViews(showDefaults = true, isEmpty = screenState.items.isEmpty())
+                defaultsAdapter.submitList(screenState.items)
+            }
+
+            is SearchStateUi.Content -> {
+                updateViews(isEmpty = screenState.items.isEmpty())
+                updateSearchItems(screenState.items)
+            }
+
+            // A full error wipes the results and shows the inline error view instead of a dialog.
+            is SearchStateUi.Error -> {
+                updateViews(error = screenState.throwable)
+                updateSearchItems(emptyList())
+            }
+
+            // A failed page load keeps the loaded items on screen and reports the failure in a
+            // dialog, once per throwable instance, rather than in the inline error view.
+            is SearchStateUi.LoadMoreError -> {
+                updateViews()
+                updateSearchItems(screenState.items)
+                if (screenState.throwable !== reportedLoadMoreError) {
+                    reportedLoadMoreError = screenState.throwable
+                    showErrorAlertDialog(screenState.throwable)
+                }
+            }
+        }
+    }
+
+    /**
      * A null exception hides the view, yet ErrorMessage.fromError(null) is still called and its
      * title and text are set.
      */
@@ -262,19 +269,25 @@
         }
     }
 
-    private fun updateEmptyView(empty: Boolean) {
-        binding.vEmpty.root.isVisible = empty
-    }
-
-    private fun updateLoading(loading: Boolean) {
-        binding.vProgress.isVisible = loading
-    }
-
-    private fun updateDefaults(hasDefaults: Boolean) {
-        binding.defaultsList.isVisible = hasDefaults
-        // isInvisible keeps the results list laid out while hidden, so the two lists swap in the
-        // same space.
-        binding.plantsList.isInvisible = hasDefaults
+    /**
+     * Sets every view that depends on the state. An omitted argument hides its view, so nothing
+     * shown for the previous state is left behind; without showDefaults the results list shows.
+     */
+    private fun updateViews(
+        showDefaults: Boolean = false,
+        isEmpty: Boolean = false,
+        isLoading: Boolean = false,
+        error: Throwable? = null
+    ) {
+        with(binding) {
+            vEmpty.root.isVisible = isEmpty
+            vProgress.isVisible = isLoading
+            defaultsList.isVisible = showDefaults
+            // isInvisible keeps the results list laid out while hidden, so the two lists swap in
+            // the same space.
+            plantsList.isInvisible = showDefaults
+        }
+        showError(error)
     }
 
     private fun updateSearchItems(items: List<SearchPlantUi>) {
